The SDK tests only cover the happy retry path and the obvious refusals. Nothing checks what happens when a retry fails again while the network is still down. Nothing checks that role data the game sends in a broken form is dropped without stalling later reports. A request that carries no sign at all is not tried, and neither is a pay check that names no order. Each of these is a realistic input from a game or a flaky network. Each should be pinned down so a regression shows up as a failing test rather than a hang or a crash.

Today the test class drives init, login and the role report against the local platform server, and it checks three kinds of error. A request signed with a foreign key comes back with code -5. An unknown ywOrderId comes back from checkPay as onError with -10 and the server's message. A stopped server gives 6003 from getServerTime. The retry test stops the server, waits for the retry dialog, checks that login is refused with the toast, restarts the server, clicks retry once and sees nativeInitializeFinished. Every input in these tests is either well formed or wrong in exactly one obvious way.

The gaps are the edge cases next to those paths. The first is the retry path. `withoutServerInitOffersRetryAndLoginIsRefused` only clicks retry after the server is back, so the case where the retry itself fails is never exercised. If the SDK treated a failed retry as done, or simply stopped showing a dialog, the game would be stuck with no way forward. No test would notice. The new test stops the server, clicks retry while it is still down, and waits for another retry dialog with the same message. It then checks that login is still refused with "请稍后再试！" and that nativeInitializeFinished has not been called. Finally it restarts the server in the finally block and shows that the latest dialog's retry button completes init.

Detecting the second dialog needs care. The SDK might build a fresh AlertDialog, or it might show the same one again. Comparing dialog identity would hang in the second case. Waiting only for `isShowing()` could pass straight away, because the button click probably dismisses through a posted message. So I record `ShadowDialog.getShownDialogs().size()` before the click and wait until the count has grown and the latest alert dialog is showing. As far as I know, Robolectric's dialog shadow adds to that list on every show, so both shapes of the SDK pass. This needs one import, `org.robolectric.shadows.ShadowDialog`, from a library the file already uses.

The second gap is role data. `roleReportReachesServer` sends one well-formed JSON object. `deliveryOnEventWithGameDataForJson` takes a raw string from the game, so malformed input is a real possibility. Throwing on the game's thread or posting garbage to the server would both be bad. The new test logs in and sends "{not json" and then "[]", a JSON array where an object is expected. After that it sends a valid role. It waits for a report and asserts that exactly one was recorded, with rolename 勇者. I avoid an empty string as the malformed payload so that nothing rests on that value. The size check assumes the malformed calls would have been sent before the valid one, which is probably the case given the call order. If the SDK does post them, they would show up as extra entries.

To send the same valid role twice without copying thirteen keys, the role building moves into a private `sampleRole()` helper. Its contents are unchanged: every numeric field is "1", channelUserid comes from YWCommonApplication, the names are 一区, 勇者 and 剑士, and the party names are as before. `roleReportReachesServer` keeps all four of its assertions and now sends `sampleRole().toString()`. Its comment changes to say which names the role carries, because the old comment described lines that no longer sit in that method.

The third gap is the signature check. The wrong-key case proves that a bad sign is refused, but not that a missing sign is. A server that only compared signs when one was present would pass the existing test and accept anything unsigned. The new case posts params that hold only timestamp "1700000000", with no sign key, and expects -5 as well. This relies on YWRequestManager sending params as given, which the wrong-key case already depends on: it puts its own sign into the map and expects the server to judge that sign.

Writing that second raw post inline would copy the anonymous IYWReqCallback and the future verbatim. So the raw post moves into a `postRaw(params)` helper. It posts to ApiConfig.getServerTime(), completes with the body on onReqSuccess and with null on onReqFailed, and waits ten seconds, exactly as the inline block did. The existing comment about onReqFailed completing null and making getInt fail stays true word for word. The wrong-key assertion becomes `assertEquals(-5, postRaw(params).getInt("code"))`, which is the same check with the same timeout.

The fourth gap is checkPay with a payload that has no ywOrderId at all. This differs from the unknown-id case. The SDK probably reads the field from the JSONObject itself, and a missing key is where a careless optString or getString would either throw inside the task or send a request the server cannot match. Today a throw inside the task would leave the caller waiting forever. The new case passes an empty JSONObject and completes a future with 0 on onSuccess and with the code on onError. It asserts that a non-zero value arrives within ten seconds.

I deliberately do not assert a specific code or message for that case. The unknown-order case shows that the server answers -10 "订单不存在" when it looks up an id it does not know. Whether a missing id reaches the server as an empty lookup, is rejected earlier with another code, or is caught by the SDK before any request, is not something these lines settle. What matters to the game is that the answer arrives and is an error. A timeout surfaces as a failing get, and an onSuccess completes 0 and fails the assertion.

Here is how two inputs behave. An unsigned post with only timestamp 1700000000 is not sent by any test today. With the new lines it must come back with code -5, and a server that skipped the check would answer with code 0 and a time, failing the test. A pay check with a bare `new JSONObject()` is likewise untested today. Under the new lines an SDK that throws on the missing key makes `missing.get(10, TimeUnit.SECONDS)` time out, and one that reports onError(-10, "订单不存在") passes.

I considered a few alternatives and turned them down. One was to fold the failed retry into the existing retry test. That would change what that test proves, and a failure there would no longer point at the simple path. A new test keeps each path's failure readable. Another was to check a configured yw_server_url with a trailing slash next to the release-URL test. But nothing in these lines shows how ApiConfig joins a configured base, so asserting it would be a guess about that code rather than a check of an edge it claims to handle.

The new retry test stops the server, so the same restart discipline applies: the restart stays in finally, so the server field holds a running server even if an assertion fails. With this test there are now three tests that stop the server.

The class header comment lists the cases covered and says two tests stop the server. It must be updated to mention malformed role data, a retry that fails again, the unsigned request and the pay check without an order id, and to say three tests stop the server.

No existing assertion is dropped or loosened. The wrong-key check, the -10 message, 6003 and all role report fields are kept, and the helpers keep the same timeouts as before.

@@ -2,10 +2,12 @@
  * Exercises YWCommonSDKTask and the request layer against the local YWPlatformServer. Init hands
  * the game the device id and the config flags. A failed init offers a retry dialog and refuses
  * login until the retry succeeds. Login trades the channel credential for an openId, and the role
- * report reaches the server. Errors are checked for three cases: a request signed with the wrong
- * key gets -5, a non-zero business code goes to onError, and no answer at all gives 6003. The two
- * tests that stop the server restart it on SERVER_PORT in a finally block, so the server field
- * again holds a running server.
+ * report reaches the server, while role data that is not a JSON object is dropped without
+ * blocking later reports. A retry that fails again offers another retry dialog. Errors are checked
+ * for these cases: a request signed with the wrong key or not signed at all gets -5, a non-zero
+ * business code goes to onError, a pay check without an order id reaches onError too, and no
+ * answer at all gives 6003. The three tests that stop the server restart it on SERVER_PORT in a
+ * finally block, so the server field again holds a running server.
  */
 package com.ixlefen.commonsdk.tasks;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import ywserver.YWPlatformServer;
 
@@ -89,6 +92,35 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersAnotherRetryAndStillRefusesLogin() {
+        server.stop();
+        try {
+            launchToWow();
+            waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            // Retrying while the server is still down fails again. The game must be offered the
+            // retry once more instead of being left with no dialog and no finished init.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
+            waitFor("second retry dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("网络链接失败，建议确认网络情况后，再次尝试。",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The failed retry does not count as a finished init, so login is still refused.
+            QDeliveryHelper.deliveryLogin();
+            waitFor("refusal toast", () -> "请稍后再试！".equals(latestToast()));
+            assertFalse(nativeCalled("nativeInitializeFinished()"));
+        } finally {
+            server = YWPlatformServer.start(SERVER_PORT);
+        }
+        // Once the server is back, the retry offered after the second failure completes init.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        waitFor("nativeInitializeFinished", () -> nativeCalled("nativeInitializeFinished()"));
+    }
+
+    @Test
     public void loginExchangesChannelCredentialForOpenId() throws Exception {
         login();
         String openId = QDeliveryHelper.deliverySessionId();
@@ -107,16 +139,8 @@
     @Test
     public void roleReportReachesServer() throws Exception {
         login();
-        JSONObject role = new JSONObject();
-        // Every numeric field is set to "1"; the name fields are set separately below.
-        for (String key : new String[]{"isNewPlayer", "serverId", "userId", "level", "vip", "createAt",
-                "professionid", "gender", "power", "balance", "partyid", "partyroleid", "friendlist"}) {
-            role.put(key, "1");
-        }
-        role.put("channelUserid", YWCommonApplication.getChannelUserId());
-        role.put("serverName", "一区").put("nickName", "勇者").put("profession", "剑士");
-        role.put("partyname", "").put("partyrolename", "");
-        QDeliveryHelper.deliveryOnEventWithGameDataForJson("7", role.toString());
+        // The role carries the names 勇者 and 一区; every numeric field is "1".
+        QDeliveryHelper.deliveryOnEventWithGameDataForJson("7", sampleRole().toString());
         waitFor("role report", () -> !server.roleReports().isEmpty());
         Map<String, String> report = server.roleReports().get(0);
         // The event sent as "7" is recorded with type "1", with the role and server names under
@@ -125,6 +149,20 @@
         assertEquals("勇者", report.get("rolename"));
         assertEquals("一区", report.get("zonename"));
         assertEquals(YWCommonApplication.getOpenId(), report.get("openId"));
+    }
+
+    @Test
+    public void malformedRoleDataIsDroppedAndLaterReportsStillArrive() throws Exception {
+        login();
+        // Data that is not JSON at all, or JSON that is not an object, is dropped by the SDK
+        // instead of throwing on the game's thread or reaching the server.
+        QDeliveryHelper.deliveryOnEventWithGameDataForJson("7", "{not json");
+        QDeliveryHelper.deliveryOnEventWithGameDataForJson("7", "[]");
+        // A valid role sent afterwards is still reported, and it is the only report recorded.
+        QDeliveryHelper.deliveryOnEventWithGameDataForJson("7", sampleRole().toString());
+        waitFor("role report", () -> !server.roleReports().isEmpty());
+        assertEquals(1, server.roleReports().size());
+        assertEquals("勇者", server.roleReports().get(0).get("rolename"));
     }
 
     @Test
@@ -137,19 +175,13 @@
         // answers, so onReqSuccess carries the body with code -5, while onReqFailed would complete
         // null and make getInt fail.
         params.put("sign", SignUtil.getSign(params, "another key"));
-        CompletableFuture<JSONObject> raw = new CompletableFuture<>();
-        YWRequestManager.getInstance().doPost(ApiConfig.getServerTime(), params, new IYWReqCallback() {
-            @Override
-            public void onReqSuccess(JSONObject result) {
-                raw.complete(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                raw.complete(null);
-            }
-        });
-        assertEquals(-5, raw.get(10, TimeUnit.SECONDS).getInt("code"));
+        assertEquals(-5, postRaw(params).getInt("code"));
+
+        // A request with no sign at all is refused the same way, not answered as if it were
+        // signed.
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("timestamp", "1700000000");
+        assertEquals(-5, postRaw(unsigned).getInt("code"));
 
         // A non-zero code goes to onError with the server's message.
         CompletableFuture<String> check = new CompletableFuture<>();
@@ -167,6 +199,22 @@
             }
         });
         assertEquals("-10 订单不存在", check.get(10, TimeUnit.SECONDS));
+
+        // A pay check whose data names no order at all must still end in onError with a non-zero
+        // code, not in onSuccess and not in silence.
+        CompletableFuture<Integer> missing = new CompletableFuture<>();
+        YWCommonSDKTask.getInstance().checkPay(wow, new JSONObject(), new OnCommonSDKPayQueryCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                missing.complete(0);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                missing.complete(code);
+            }
+        });
+        assertTrue(missing.get(10, TimeUnit.SECONDS) != 0);
 
         // No answer at all is 6003.
         server.stop();
@@ -201,4 +249,38 @@
         ApiConfig.init(Robolectric.buildActivity(Activity.class).get());
         assertEquals("https://sdk-game.example/Home/YwSDK/getServerTime", ApiConfig.getServerTime());
     }
+
+    /**
+     * Posts params to the server time endpoint as they are and returns the body the server
+     * answers with, or null when no answer comes.
+     */
+    private static JSONObject postRaw(HashMap<String, String> params) throws Exception {
+        CompletableFuture<JSONObject> raw = new CompletableFuture<>();
+        YWRequestManager.getInstance().doPost(ApiConfig.getServerTime(), params, new IYWReqCallback() {
+            @Override
+            public void onReqSuccess(JSONObject result) {
+                raw.complete(result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                raw.complete(null);
+            }
+        });
+        return raw.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A role as the game reports it: numeric fields "1", the player 勇者 in 一区 as 剑士. */
+    private static JSONObject sampleRole() throws Exception {
+        JSONObject role = new JSONObject();
+        // Every numeric field is set to "1"; the name fields are set separately below.
+        for (String key : new String[]{"isNewPlayer", "serverId", "userId", "level", "vip", "createAt",
+                "professionid", "gender", "power", "balance", "partyid", "partyroleid", "friendlist"}) {
+            role.put(key, "1");
+        }
+        role.put("channelUserid", YWCommonApplication.getChannelUserId());
+        role.put("serverName", "一区").put("nickName", "勇者").put("profession", "剑士");
+        role.put("partyname", "").put("partyrolename", "");
+        return role;
+    }
 }
